The reminder test says that a tone picked in the task notification settings, and vibration switched on there later, reach the reminders of both task receivers. It only checks that for one of them. The other receiver's reminder is fired with vibration off, but its tone and vibrate state are never checked. Neither receiver is checked for a tone picked again after reminders have already rung. On Android a notification channel cannot be changed once it exists, so that case is easy to get wrong. The tests should pin all of this down for both receivers.

The reminder test first seeds a task "task-7" titled "Water plants" in `PlannerDb`. It then stores a tone of `content://media/internal/audio/media/12` with vibrate off, fires `remind(new AlamrReceiver())` and checks the resulting channel's sound and `shouldVibrate()`. Next it fires `remind(new AlarmReceiver())` and throws the result away. After turning vibrate on, it checks only the vibration pattern of each receiver's channel: `{0, 100, 200, 300}` for one and `{100, 200, 300, 400}` for the other.

So the comment above the test promises more than the body checks. For `AlarmReceiver`, the tone is never compared at all. Whether vibration stays off while the setting is off is never compared either. Take the first input: tone `/12`, vibrate false. Today an `AlarmReceiver` channel with the default system sound and vibration enabled would pass the test, because its channel is only used to make the notification appear. With the sharpened test, the same input must give a channel whose `getSound().toString()` is `content://media/internal/audio/media/12` and whose `shouldVibrate()` is false.

The vibrate-on half has a smaller gap. It reads the pattern but not `shouldVibrate()`. It also never checks that switching vibration on left the chosen tone in place. A receiver that builds a fresh channel for the new vibrate setting could easily drop back to the default sound there. For the second input, the same tone `/12` with vibrate true, the new assertions require `shouldVibrate()` to be true, the expected pattern, and a sound still equal to `/12`, for both receivers.

The case no test covers yet is a tone picked again after reminders have already rung. Android treats a notification channel's sound and vibration as fixed once the channel is created. Re-creating a channel with the same id keeps the old settings. If a receiver reuses one channel id regardless of the settings, the first tone sticks forever. The existing test would not notice, because it only ever sets one tone. The vibrate-on step does show that a changed setting can reach a later reminder. That suggests the receivers already key their channels on the settings, but the tone half of that is unproven. I want a separate test. It rings both receivers with one tone, switches to another (`/13`), and requires the next reminder from each receiver to carry the new tone with vibration still off.

The new test needs the same seeded task and the same preferences as the existing one. Copying the five lines that build and insert the `Tasksdao`, plus the preferences lookup, would duplicate them. So I move them into one helper. It seeds the task and returns the `SharedPreferences` the reminders read, and both reminder tests start from it. It must store the task before any reminder fires, exactly as the current body does. The `"task-7"` id and `"Water plants"` title must match the extras `remind` puts on the broadcast. The helper keeps the same `insertTasks(task, true, false)` call and the same user id, so the seeded row is identical to today's.

The tone strings now appear many times, in settings writes and in assertions. I pull the two values into constants next to `app`. The first keeps the existing value character for character, and the second differs only in the media id. That keeps the expected value of each assertion from drifting away from the value written to the settings.

In the existing test I keep every current check: the sound and no-vibrate check on `AlamrReceiver`, and both vibration patterns. I add the missing comparisons for `AlarmReceiver` and the `shouldVibrate()` and tone checks after vibrate is turned on. Nothing is loosened. The patterns are still compared with `assertArrayEquals` against the same arrays, and now through a local `channel` variable so that the other properties of the same channel can be read too. The order in which receivers fire and settings change stays as it is, since `remind` cancels all notifications first and reads the first one posted.

A few edge cases shape the assertions. `remind` takes index 0 of `getAllNotifications()` after `cancelAll()`. Each call therefore reads the notification of the receiver just fired, even when both receivers share channel ids. In the new test, vibrate is written as false together with the first tone, and only the tone changes afterwards. A failure then points at the tone alone rather than at an interaction with vibration. I deliberately do not assert that the channel id changes, because that is an implementation choice of the receivers. What matters to the user is the sound the channel carries, and that is what the test compares.

The routing and completion tests are untouched. `tap()` and `taskCompletionSignalsTheMainScreen` have nothing to do with tones. The class comment still describes the file correctly, since reminders ringing with the tone and vibrate of the task notification settings now covers a tone picked later as well. I update the reminder test's own comment only insofar as the new test gets its own comment saying what it pins. The existing comment now matches its body.

If the receivers already behave as the comment claims, the sharpened and new tests pass as they are. If one receiver ignores the tone, or reuses a stale channel after the tone changes, the new checks fail on that receiver by name. That is the regression this file should catch.

@@ -33,6 +33,9 @@
  *  reminder rings with the tone and vibrate of the task notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoutingTest {
+    private static final String TONE = "content://media/internal/audio/media/12";
+    private static final String OTHER_TONE = "content://media/internal/audio/media/13";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent tap() {
@@ -62,24 +65,54 @@
         return nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
     }
 
-    /** A tone set in the task notification settings, and vibration turned on there later, reach the reminders of both task receivers. */
-    @Test
-    public void reminderRingsWithTheChosenToneAndVibrate() {
+    /** Stores the task the reminders are for and returns the settings the reminders read. */
+    private SharedPreferences seedTask() {
         Tasksdao task = new Tasksdao();
         task.setTpLocalPK("task-7");
         task.setTpTitle("Water plants");
         task.setUserID("");
         PlannerDb.getInstance(app).insertTasks(task, true, false);
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        prefs.edit().putString("tone", "content://media/internal/audio/media/12").putBoolean("vibrate", false).commit();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** A tone set in the task notification settings, and vibration turned on there later, reach the reminders of both task receivers. */
+    @Test
+    public void reminderRingsWithTheChosenToneAndVibrate() {
+        SharedPreferences prefs = seedTask();
+        prefs.edit().putString("tone", TONE).putBoolean("vibrate", false).commit();
         NotificationChannel channel = remind(new AlamrReceiver());
-        assertEquals("content://media/internal/audio/media/12", channel.getSound().toString());
+        assertEquals(TONE, channel.getSound().toString());
         assertFalse(channel.shouldVibrate());
-        remind(new AlarmReceiver());
+        channel = remind(new AlarmReceiver());
+        assertEquals(TONE, channel.getSound().toString());
+        assertFalse(channel.shouldVibrate());
 
         prefs.edit().putBoolean("vibrate", true).commit();
-        assertArrayEquals(new long[]{0, 100, 200, 300}, remind(new AlamrReceiver()).getVibrationPattern());
-        assertArrayEquals(new long[]{100, 200, 300, 400}, remind(new AlarmReceiver()).getVibrationPattern());
+        channel = remind(new AlamrReceiver());
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(new long[]{0, 100, 200, 300}, channel.getVibrationPattern());
+        assertEquals(TONE, channel.getSound().toString());
+        channel = remind(new AlarmReceiver());
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(new long[]{100, 200, 300, 400}, channel.getVibrationPattern());
+        assertEquals(TONE, channel.getSound().toString());
+    }
+
+    /** A tone picked again after reminders have rung replaces the earlier one in the next reminders of both task receivers. */
+    @Test
+    public void reminderFollowsATonePickedLater() {
+        SharedPreferences prefs = seedTask();
+        prefs.edit().putString("tone", TONE).putBoolean("vibrate", false).commit();
+        assertEquals(TONE, remind(new AlamrReceiver()).getSound().toString());
+        assertEquals(TONE, remind(new AlarmReceiver()).getSound().toString());
+
+        prefs.edit().putString("tone", OTHER_TONE).commit();
+        NotificationChannel channel = remind(new AlamrReceiver());
+        assertEquals(OTHER_TONE, channel.getSound().toString());
+        assertFalse(channel.shouldVibrate());
+        channel = remind(new AlarmReceiver());
+        assertEquals(OTHER_TONE, channel.getSound().toString());
+        assertFalse(channel.shouldVibrate());
     }
 
     /**
